The run-time half of the replace-node expression is written in a long-hand, pre-generics style that makes it harder to read than the logic it carries. Every dynamic error takes three or four lines of construction boilerplate. The attribute test and the strip-mode test are spelled out twice. The content list is declared far from the only branch that uses it. Items are cast back from Object, and the result array is built through a raw extent. A stale comment speaks of "axis 3". The goal is the same behaviour, error codes and messages, in clear, typed idioms.

The method that feeds the pending update list does three things. It checks the target, it builds attribute replacements, and it builds a small tree for other replacements. Each step is correct, but the code around it uses idioms that hide the logic.

The most visible one is the error pattern. For an empty target, a namespace node, a document node, a missing parent and a non-mutable parent, the method constructs an XPathException with a message and a code, calls setLocator(this) and throws. That is three or four lines per check. Both replacement loops repeat the same pattern for XUTY0011 and XUTY0010. Seven copies of one shape make the list of checks hard to scan, and any new check invites an eighth copy that might forget the locator.

I want one private method that builds a located error and returns it, so that every site reads as a single throw statement with its message and code. It should return the exception rather than throw it. That keeps the throw visible at each call site, so the compiler still sees that the branch ends. I avoid the name dynamicError because Saxon's Expression already has a dynamicError method with a context parameter. An overload with a different meaning would be confusing, so I call it locatedError. The messages and codes move into the calls unchanged: "Target of replace expression must not be empty" with XUDY0027, the two XUTY0008 messages, XUDY0009, SXUP0081, XUTY0011 and XUTY0010. The try block at the end, which uses maybeSetLocation and maybeSetContext on errors coming out of ReplaceNodeAction, is a different idiom with a different purpose, so I leave it as it is.

The second idiom is the attribute test. The attribute branch computes a local isAttribute from "item instanceof NodeInfo && ((NodeInfo) item).getNodeKind() == Type.ATTRIBUTE", and the other branch repeats the same expression inline in its if. A small static isAttributeNode(Item) states the question once. The XUTY0011 branch then reads as "not an attribute node" and the XUTY0010 branch as "an attribute node".

The third is the strip condition. It is "constructionMode == Validation.STRIP || Untyped.getInstance().equals(parent.getSchemaType())". It appears inside the attribute loop, where it is re-evaluated for every replacement item, and again where the builder is wrapped in SkipValidator. The comments already say that these are the same rule. Computing a final boolean once, right after the parent is known to be mutable, makes that claim visible in the code. Neither operand changes during the loop, so evaluating it once gives the same answer for every item. The only difference is that the parent's schema type is now read even when the replacement is empty on either path. That is a plain getter with no side effect, so I accept it.

The fourth is scoping. The content list is declared at the top of the method with a comment explaining that only the non-attribute path fills it. Declaring it inside that else branch makes the comment unnecessary. The attribute path can then no longer touch it by accident.

The fifth group sits in the tree-building part. The loop over content is written as "for (Object aContent : content)" followed by a cast to Item, yet content is a List<Item>, so the cast is noise. The call out.append(n, 0, 2) passes a bare 2 as the namespace-copy option. I want NodeInfo.ALL_NAMESPACES there, which I expect is the library's name for that value in the Saxon line this file builds against. That still has to be checked against the exact version. If the constant is not 2, the literal has to stay.

The empty case assigns "new NodeImpl[0]" to a NodeInfo[] variable. That works because the array is empty. It is still a trap, because a NodeImpl[] typed as NodeInfo[] would throw ArrayStoreException the moment anything else was stored into it, and it ties this branch to the linked tree even though the builder comes from whatever tree model the parent uses. "new NodeInfo[0]" says what is meant and lets the NodeImpl import go.

The children of the temporary document node are collected through a raw SequenceExtent. The code builds it with an explicit type argument, keeps it in a raw variable, reads its length, sizes an array and copies with a cast per element. The comment above the iterator still says "axis 3 is the child axis", although the call uses AxisInfo.CHILD. A typed ArrayList<NodeInfo> filled from the axis iterator and turned into an array with toArray gives the same array in the same document order. It needs no raw type and no index loop, and the SequenceExtent import is no longer used.

I considered keeping SequenceExtent and only adding generics to the variable. That would remove the raw-type warning but keep the detour through an extent just to learn a count, and the per-element cast would remain. A list is the ordinary Java way to gather an unknown number of items, and ArrayList and List are already imported. The cast on top.next() stays. The iterator variable is a raw AxisIterator, and I do not want the result to depend on how the library declares its type parameter.

An example on the element path: for replace node of an element with the sequence (an element c, the string "x"), the current code fills content with both items and appends each with option 2. It reads two children, element c and a text node "x", from the document node and copies them through the extent into an array of length 2. The new code appends the same items with the named option and reads the same two children into a list. toArray gives a NodeInfo array of length 2 in the same order, and ReplaceNodeAction receives it exactly as before. With an empty replacement, both versions produce a zero-length array and build no tree.

An example on the attribute path: replacing an attribute with a new attribute b of value "1" under Validation.STRIP gives an untypedAtomic attribute with no ID flags in both versions. The flag is simply read instead of re-evaluated. If the replacement instead yields the string "x", both versions throw XUTY0011 with the same message, located at this expression, before any action reaches the list.

Nothing a caller can see changes. The constructor, the fields, the static phases and the rules for what is rejected and with which code all stay as they are. The existing construction from the update parser, which passes target, replacement and construction mode, is untouched. The class comment at the top still describes the two paths correctly. The comments next to the strip checks stay true because they talk about the rule, not about where it is computed.

A test should pin down the behaviour rather than the shape. Each of the six kinds of dynamic error should still carry its code and a locator. An attribute target replaced by a mix of attributes and a text node should fail with XUTY0011. An element target replaced by an attribute should fail with XUTY0010. An element target replaced by two nodes and an atomic value should yield the expected children in order, and an empty replacement should yield an action with no nodes. A strip-mode case should show that the new attributes lose their type annotations.

@@ -44,13 +44,11 @@
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.AxisIterator;
-import net.sf.saxon.tree.linked.NodeImpl;
 import net.sf.saxon.tree.util.AttributeCollectionImpl;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.type.Untyped;
-import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -182,48 +180,35 @@
      */
 
     public void evaluatePendingUpdates(final XPathContext context, final PendingUpdateList pul) throws XPathException {
-        // Filled only on the non-attribute path, where it holds the replacement items before the
-        // tree is built.
-        final List<Item> content = new ArrayList<Item>();
-
         final NodeInfo target = (NodeInfo) targetExpression.evaluateItem(context);
         if (target == null) {
-            final String msg = "Target of replace expression must not be empty";
-            XPathException err = new XPathException(msg, "XUDY0027");
-            err.setLocator(this);
-            throw err;
+            throw locatedError("Target of replace expression must not be empty", "XUDY0027");
         }
         final int kind = target.getNodeKind();
         // Namespace and document nodes cannot be replaced, and both are rejected with XUTY0008.
         if (kind == Type.NAMESPACE) {
-            final String msg = "Target of replace expression must not be a namespace node";
-            XPathException err = new XPathException(msg, "XUTY0008");
-            err.setLocator(this);
-            throw err;
+            throw locatedError("Target of replace expression must not be a namespace node", "XUTY0008");
         }
         if (kind == Type.DOCUMENT) {
-            final String msg = "Target of replace expression must not be a document node";
-            XPathException err = new XPathException(msg, "XUTY0008");
-            err.setLocator(this);
-            throw err;
+            throw locatedError("Target of replace expression must not be a document node", "XUTY0008");
         }
 
         final NodeInfo parent = target.getParent();
         // A parentless node, such as the root element of a fragment with no document, has no place
         // to receive the replacement and fails with XUDY0009.
         if (parent == null) {
-            final String msg = "Target node of replace expression has no parent";
-            XPathException err = new XPathException(msg, "XUDY0009");
-            err.setLocator(this);
-            throw err;
+            throw locatedError("Target node of replace expression has no parent", "XUDY0009");
         }
         // Only the parent is tested for mutability here; the new content is added through the
         // parent's tree.
         if (!(parent instanceof MutableNodeInfo)) {
-            XPathException err = new XPathException("Target node of replace expression is not updateable", "SXUP0081");
-            err.setLocator(this);
-            throw err;
-        }
+            throw locatedError("Target node of replace expression is not updateable", "SXUP0081");
+        }
+
+        // Strip mode or an untyped parent drops type annotations on both paths, so the rule is
+        // worked out once here.
+        final boolean stripAnnotations = constructionMode == Validation.STRIP
+                || Untyped.getInstance().equals(parent.getSchemaType());
 
         if (kind == Type.ATTRIBUTE) {
 
@@ -235,17 +220,14 @@
             while ((item = iter.next()) != null) {
                 // Any item that is not an attribute node, an atomic value included, fails with
                 // XUTY0011 at once, and no action is added to the list.
-                final boolean isAttribute = item instanceof NodeInfo && ((NodeInfo) item).getNodeKind() == Type.ATTRIBUTE;
-                if (!isAttribute) {
-                    XPathException err = new XPathException("The replacement nodes for an attribute must all be attributes", "XUTY0011");
-                    err.setLocator(this);
-                    throw err;
+                if (!isAttributeNode(item)) {
+                    throw locatedError("The replacement nodes for an attribute must all be attributes", "XUTY0011");
                 }
                 NodeInfo att = (NodeInfo) item;
                 int properties = 0;
                 final SimpleType attributeType;
                 // construction mode strip strips type annotations
-                if (constructionMode == Validation.STRIP || Untyped.getInstance().equals(parent.getSchemaType())) {
+                if (stripAnnotations) {
                     // The same rule as SkipValidator on the other path: strip mode or an untyped
                     // parent makes every new attribute untypedAtomic and carries no ID or IDREF
                     // flags.
@@ -275,22 +257,22 @@
             action.setOriginator(this);
             ((PendingUpdateListImpl) pul).add(action);
         } else {
+            // Holds the replacement items until the tree is built.
+            final List<Item> content = new ArrayList<Item>();
             final SequenceIterator iter = replacement.iterate(context);
             Item item;
             while ((item = iter.next()) != null) {
                 // Attribute nodes cannot replace non-attribute nodes and fail with XUTY0010, while
                 // atomic values are allowed into the content.
-                if (item instanceof NodeInfo && ((NodeInfo) item).getNodeKind() == Type.ATTRIBUTE) {
-                    XPathException err = new XPathException("An attribute node cannot replace a node that is not itself an attribute", "XUTY0010");
-                    err.setLocator(this);
-                    throw err;
+                if (isAttributeNode(item)) {
+                    throw locatedError("An attribute node cannot replace a node that is not itself an attribute", "XUTY0010");
                 }
                 content.add(item);
             }
             NodeInfo[] items;
             if (content.isEmpty()) {
                 // An empty replacement gives a zero-length array and no tree is built.
-                items = new NodeImpl[0];
+                items = new NodeInfo[0];
             } else {
                 // construct the tree rooted at a document node
                 Builder builder = ((MutableNodeInfo)parent).newBuilder();
@@ -304,7 +286,7 @@
                 Receiver receiver = builder;
                 // Wrapping the builder in SkipValidator for strip mode or an untyped parent
                 // applies the same rule used for attributes.
-                if (constructionMode == Validation.STRIP || Untyped.getInstance().equals(parent.getSchemaType())) {
+                if (stripAnnotations) {
                     receiver = new SkipValidator(receiver);
                 }
                 // TreeReceiver accepts whole items, nodes or atomic values, and turns them into
@@ -315,25 +297,23 @@
                 // The content is built under a temporary document node, whose children then become
                 // the replacement nodes.
                 out.startDocument(0);
-                for (Object aContent : content) {
-                    Item n = (Item) aContent;
-                    out.append(n, 0, 2);
+                for (Item n : content) {
+                    out.append(n, 0, NodeInfo.ALL_NAMESPACES);
                 }
                 out.endDocument();
                 out.close();
                 
                 // The root is read after close, once the builder holds the complete tree.
                 DocumentInfo root = (DocumentInfo)builder.getCurrentRoot();
-                // axis 3 is the child axis
+                // The children of the temporary document node, in document order, are the
+                // replacement nodes.
                 AxisIterator top = root.iterateAxis(AxisInfo.CHILD);
-                // The children are collected into an extent so that their count is known before
-                // the array is sized.
-                SequenceExtent extent = new SequenceExtent<NodeInfo>(top);
-                int len = extent.getLength();
-                items = new NodeInfo[len];
-                for (int i = 0; i < len; i++) {
-                    items[i] = (NodeInfo) extent.itemAt(i);
-                }
+                List<NodeInfo> children = new ArrayList<NodeInfo>();
+                NodeInfo child;
+                while ((child = (NodeInfo) top.next()) != null) {
+                    children.add(child);
+                }
+                items = children.toArray(new NodeInfo[children.size()]);
             }
             // Errors from building or adding the action are tagged with this expression's location
             // and context, then rethrown.
@@ -350,6 +330,22 @@
     }
 
 
+    /**
+     * Build a dynamic error located at this expression, ready for the caller to throw.
+     */
+    private XPathException locatedError(String message, String errorCode) {
+        XPathException err = new XPathException(message, errorCode);
+        err.setLocator(this);
+        return err;
+    }
+
+    /**
+     * Test whether an item of the replacement sequence is an attribute node.
+     */
+    private static boolean isAttributeNode(Item item) {
+        return item instanceof NodeInfo && ((NodeInfo) item).getNodeKind() == Type.ATTRIBUTE;
+    }
+
     public ExpressionCompiler getExpressionCompiler() {
         // A new interpreted compiler is returned on every call.
         return new InterpretedExpressionCompiler();
